Several gallery tests check only part of what their comments promise. Answering No on the craft page is said to store nothing, yet the stored preference is never read. Removing a favourite is never checked on the favourites page. Deleting from the favourites page is never checked against the craft page heart. The recreation test talks about three pages but checks only two. The second share only compares the text. These gaps let stale favourite state pass unnoticed. Every favourite and page test should check each place the state shows up.

The class under test keeps favourite state in several places at once. There is the JSON array under "favorites" in the package-named preferences, the static `MainActivityJaldebex.favorites` and `favoriteItems`, the heart drawable on the craft list, the item count of the favourites page adapter, and the `no_favorite` view. A favourite change is correct only if all of these agree. The tests each check a few of them, so one copy can go stale while the test stays green.

In `favouriteToggleYesSavesAndNoChangesNothing`, the No branch asserts `favorites.isEmpty()` and an empty heart. The comment says "Answering No stores nothing", but the preference is never read there. A handler that wrote to the preferences on the negative button would pass. I don't know whether `onCreate` writes a default value, so asserting null would be guessing. Instead I capture the stored string before the click and require it to be unchanged after No. With nothing stored at start, that is null before and null after. If `onCreate` does write something, say "[]", then both sides are "[]". Either way the check is exact and assumes nothing about startup. I also require `favoriteItems` to stay empty, since that is the list the favourites page is built from.

The end of the same test confirms a second time on an already favourited item. It checks "[]" in the preferences and an empty heart, and nothing else. The favourites page was opened earlier and showed one item. Nothing confirms that the page drops the entry, that `no_favorite` comes back, or that the static collections are emptied. That is exactly where a stale cell would hide. I add those checks, and on the Yes path I also check that `no_favorite` is gone, so the view is seen switching both ways.

Three tests need to go back to the craft page, so I add a `craftsPage` helper next to `favoritesPage`. It selects `nav_crafts` through the bottom navigation, idles and returns `WidgetUpdater.wallpaperList`. This replaces the `findViewById(R.id.nav_crafts).performClick()` call, which went through the menu item view rather than `setSelectedItemId` as every other navigation in the file does. The old comment says `list` still refers to the same static RecyclerView. Using the helper lets me turn that claim into an `assertSame(list, craftsPage(gallery))` instead of a comment, so that sentence gets reworded.

`favouritesAreRestoredAndDeleteRemovesThem` checks the restore only through the favourites page. It finds one item and the "Felt Flower" text. The toggle test already establishes that a favourite entry is the very object from `SplashLoading.itemList`. A restore that built new item objects from the stored urls would show the right title, but it would not be the shared item, and hearts keyed on identity could then disagree. So right after `start` I assert one entry that is the same object as `SplashLoading.itemList.get(2)`. I also assert that the craft page shows `ic_favorite_true` at position 2. Position 2 is the first cell of the second row in the two-column grid of four items. The first test shows those cells are laid out, so `heart` will find a holder there.

At the end of that test, the delete is checked against the preferences, the favourites adapter and `no_favorite`. The craft page heart is not checked. If the craft adapter is not notified, position 2 keeps the filled heart although the item is no longer a favourite, and the stored "[]" would not reveal it. I add checks that both static collections are empty and that, after `craftsPage(gallery)`, the heart at position 2 is `ic_favorite_false`.

Nothing covers answering No on the favourites page, although the header says every favourite change goes through a confirmation dialog. I add a test that stores the url of index 2 before start, opens the favourites page, clicks the heart of position 0 and presses the negative button. It then requires four things to be unchanged: the stored string is exactly the array it wrote, the adapter still holds one item, the entry is still the shared item, and `no_favorite` stays gone. Back on the craft page, position 2 must still show a filled heart.

In `recreatedGalleryKeepsItsThreePagesAndSwitchesThem`, the comment says onCreate must take up the three fragments in their original order. The size check guards against a second set. The visibility checks, however, look only at indices 0 and 1. If the restore wrongly showed the third fragment as well, or left it showing after the switch, the test would pass. I extend both visibility assertions to require `pages.get(2).isHidden()`. I also assert that the bottom navigation's `getSelectedItemId()` is still `R.id.nav_favorites` after recreation. A visible favourites fragment under a navigation bar that marks crafts would be a broken restore as well.

As an example, take the restore case where the activity shows the favourites page and leaves the third fragment visible too. Under the present lines the assertion reads true && true and passes. Under the new lines the third term is false and the test fails.

In the share test, the first click is checked to start an `ACTION_CHOOSER` intent, then its wrapped text is compared. The second click, from the favourites page, only compares the text. The comment says both share buttons are compared, so I keep the returned intent in `chooser` and check its action the same way before comparing the text.

For the toggle test, the new lines expect this. After No, the preference equals its earlier value, null if nothing was stored at start, and both static collections are empty. After the final Yes, the preference is "[]", both collections are empty, the heart is `ic_favorite_false`, and the favourites page reports 0 items with `no_favorite` visible. Under the present lines a favourites page still holding one stale item goes unnoticed, because the page is never opened again.

I considered turning the null-holder NullPointerException in `item` into an assertion message. That would not close any of these gaps and only changes how a failure is reported, so I leave it. I also avoid tests that would depend on details the file does not show, such as the order of several stored urls or how an unknown url is handled. Each new expectation follows from a comment already in the file or from behaviour another test already asserts.

No check is dropped or loosened. The `favoritesPage` helper keeps indexing `getFragments` at 1, the stored format stays the JSON array of image urls, and no names used elsewhere change. The only structural additions are the `craftsPage` helper and one new test method. Both use only calls the file already makes: `setSelectedItemId`, `idle`, `heart`, `item`, `click`, `press`, `latestAlert`, `preferences` and the static lists.

A failure in the new checks points at stale state in one of the copies. Examples are a favourites adapter that is not refreshed after a craft-page removal, or a craft adapter that is not refreshed after a favourites-page delete. Those are behaviours of the app under test, and the sharper tests are meant to catch them.

@@ -56,6 +56,16 @@
         return shadowOf(((ImageView) item(list, position, R.id.wallpaperFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Goes back to the craft page through the bottom navigation, the same way favoritesPage
+     * leaves it, and returns the static craft list.
+     */
+    private static RecyclerView craftsPage(MainActivityJaldebex gallery) {
+        ((BottomNavigationView) gallery.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_crafts);
+        idle();
+        return WidgetUpdater.wallpaperList;
+    }
+
     private static RecyclerView favoritesPage(MainActivityJaldebex gallery) {
         ((BottomNavigationView) gallery.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_favorites);
         idle();
@@ -101,11 +111,16 @@
         MainActivityJaldebex gallery = start(MainActivityJaldebex.class);
         RecyclerView list = WidgetUpdater.wallpaperList;
         assertEquals(R.drawable.ic_favorite_false, heart(list, 1));
+        // Whatever is stored before the dialog, answering No must leave it exactly as it was.
+        String before = preferences().getString("favorites", null);
 
         click(item(list, 1, R.id.wallpaperFavorite));
-        // Answering No stores nothing and leaves the heart empty.
+        // Answering No stores nothing, keeps both favourite collections empty and leaves the heart
+        // empty.
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, preferences().getString("favorites", null));
         assertTrue(MainActivityJaldebex.favorites.isEmpty());
+        assertTrue(MainActivityJaldebex.favoriteItems.isEmpty());
         assertEquals(R.drawable.ic_favorite_false, heart(list, 1));
 
         click(item(list, 1, R.id.wallpaperFavorite));
@@ -118,16 +133,22 @@
         assertSame(SplashLoading.itemList.get(1), MainActivityJaldebex.favoriteItems.get(0));
         assertEquals(R.drawable.ic_favorite_true, heart(list, 1));
         assertEquals(1, favoritesPage(gallery).getAdapter().getItemCount());
-
-        // Back on the craft page. list still refers to the same static RecyclerView, so the same
-        // cell is clicked again.
-        gallery.findViewById(R.id.nav_crafts).performClick();
-        idle();
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_favorite).getVisibility());
+
+        // Back on the craft page. The craft page still shows the same static RecyclerView, so the
+        // same cell is clicked again.
+        assertSame(list, craftsPage(gallery));
         click(item(list, 1, R.id.wallpaperFavorite));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Confirming on an item that is already a favourite removes it and stores an empty array.
         assertEquals("[]", preferences().getString("favorites", null));
+        assertTrue(MainActivityJaldebex.favorites.isEmpty());
+        assertTrue(MainActivityJaldebex.favoriteItems.isEmpty());
         assertEquals(R.drawable.ic_favorite_false, heart(list, 1));
+        // The favourites page must drop the entry too instead of keeping a stale cell, and show the
+        // no-favourite view again.
+        assertEquals(0, favoritesPage(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_favorite).getVisibility());
     }
 
     @Test
@@ -137,6 +158,11 @@
         String url = new SplashLoading().wallpapers.get(2).imageUrl;
         preferences().edit().putString("favorites", "[\"" + url + "\"]").commit();
         MainActivityJaldebex gallery = start(MainActivityJaldebex.class);
+        // The restored entry is the very object from the shared item list, and the craft page
+        // shows its heart filled.
+        assertEquals(1, MainActivityJaldebex.favoriteItems.size());
+        assertSame(SplashLoading.itemList.get(2), MainActivityJaldebex.favoriteItems.get(0));
+        assertEquals(R.drawable.ic_favorite_true, heart(WidgetUpdater.wallpaperList, 2));
         RecyclerView favorites = favoritesPage(gallery);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertTrue(findText(favorites, "Felt Flower") != null);
@@ -149,6 +175,31 @@
         assertEquals("[]", preferences().getString("favorites", null));
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_favorite).getVisibility());
+        assertTrue(MainActivityJaldebex.favorites.isEmpty());
+        assertTrue(MainActivityJaldebex.favoriteItems.isEmpty());
+        // The craft page must not keep showing the deleted favourite with a filled heart.
+        assertEquals(R.drawable.ic_favorite_false, heart(craftsPage(gallery), 2));
+    }
+
+    @Test
+    public void favouriteDeleteAnsweredNoKeepsTheEntry() {
+        // Index 2 is "Felt Flower", restored as a favourite as in the test above.
+        String url = new SplashLoading().wallpapers.get(2).imageUrl;
+        String stored = "[\"" + url + "\"]";
+        preferences().edit().putString("favorites", stored).commit();
+        MainActivityJaldebex gallery = start(MainActivityJaldebex.class);
+        RecyclerView favorites = favoritesPage(gallery);
+
+        click(item(favorites, 0, R.id.wallpaperFavorite));
+        // Answering No on the favourites page leaves the stored array, the favourite list, the
+        // page and the craft page heart as they were.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, preferences().getString("favorites", null));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(1, MainActivityJaldebex.favoriteItems.size());
+        assertSame(SplashLoading.itemList.get(2), MainActivityJaldebex.favoriteItems.get(0));
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_favorite).getVisibility());
+        assertEquals(R.drawable.ic_favorite_true, heart(craftsPage(gallery), 2));
     }
 
     @Test
@@ -164,11 +215,14 @@
         List<Fragment> pages = gallery.get().getSupportFragmentManager().getFragments();
         // Exactly three fragments: a restore must not add a second set.
         assertEquals(3, pages.size());
-        // The favourites page chosen before recreation is still the visible one.
-        assertTrue(pages.get(0).isHidden() && !pages.get(1).isHidden());
+        // The favourites page chosen before recreation is still the only visible one, the third
+        // page stays hidden, and the bottom navigation still marks the favourites page.
+        assertTrue(pages.get(0).isHidden() && !pages.get(1).isHidden() && pages.get(2).isHidden());
+        assertEquals(R.id.nav_favorites, ((BottomNavigationView) gallery.get().findViewById(R.id.navigation)).getSelectedItemId());
         ((BottomNavigationView) gallery.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_crafts);
         idle();
-        assertTrue(!pages.get(0).isHidden() && pages.get(1).isHidden());
+        // Switching shows only the craft page; neither of the other two may stay visible.
+        assertTrue(!pages.get(0).isHidden() && pages.get(1).isHidden() && pages.get(2).isHidden());
     }
 
     @Test
@@ -186,7 +240,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The favourites page share button must also go through a chooser, not only carry the
+        // same text.
         click(item(favoritesPage(gallery), 0, R.id.wallpaperShare));
-        assertEquals(expected, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
